A transition group can only grow. Children can be added, but nothing lets a caller take one back out, ask how many children there are, or look at a given child. Reusing or adjusting a prepared group therefore means building a new one from scratch. The group should let callers remove a child and inspect its children by position. An out-of-range position should give no child rather than throw.

Today the group's children live in the public `transitions` list. `addTransition` is the only sanctioned way in. It appends the child, points the child's `parent` at the group, and pushes down the start delay plus whichever settings `changeFlags` records. There is no matching way out. A caller who wants to drop a child can reach into `transitions` directly, but then the child's `parent` still points at the group, and nothing says whether that is allowed. Reading children has the same problem: the only route is the raw list, so callers are tied to the field itself.

I want a `removeTransition` that mirrors `addTransition`. It takes the child out of `transitions` and clears its `parent` link, but only if the child was actually in the list and its `parent` is this group. That way, passing a transition that was never added does nothing, and one that was since attached elsewhere leaves the list but keeps its new `parent`. Next to it I add a count and an indexed accessor. The accessor returns null for an index outside 0 to size minus one instead of throwing. The class already marks nullable inputs with `@Nullable`, so a nullable result fits its style. It also lets callers loop without catching exceptions.

I considered undoing, on removal, the settings that `addTransition` pushed onto the child: start delay, interpolator, changed mark, detail and epicenter callback. The group has no record of the child's values before they were overwritten, so an undo would have to guess. I leave the child as it is and only cut the parent link. That matches what a caller who held the child would expect: it keeps its current settings.

One edge case matters. Removal is meant for setting up a group before `start()`. `start()` sets `pendingCount` to the list size and attaches a `GroupEndListener` to every child. If a child is removed mid-run, its end still decrements the count, so the group still finishes. A sequential chain that was already wired keeps its listeners too. I do not try to re-wire a running sequence. Removing the same child twice is harmless, because the second `remove` returns false.

For example, take a group holding A and B, where `removeTransition(A)` is called. Today the caller has to edit `transitions` by hand and A keeps `parent` set to the group. Afterwards the list is just B and A's `parent` is null. `getTransitionCount()` then gives 1, `getTransitionAt(0)` gives B, and `getTransitionAt(1)` gives null. A test should check these points:
- the count and the order after adding and removing
- the cleared parent
- that removing an unknown transition leaves the list and that transition's `parent` untouched
- that negative and too-large indexes both return null

@@ -243,6 +243,14 @@
         }
         if ((this.changeFlags & 8) != 0) {
             transition.setEpicenterCallback(this.epicenterCallback);
+        }
+    }
+
+    // Settings pushed onto the child by addTransition are left as they are; only the parent link is cleared.
+    @NonNull
+    public final void removeTransition(@NonNull ActionCallback transition) {
+        if (this.transitions.remove(transition) && transition.parent == this) {
+            transition.parent = null;
         }
     }
 
@@ -319,4 +327,17 @@
             this.playTogether = true;
         }
     }
+
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    // Returns null when the index is outside the list of child transitions.
+    @Nullable
+    public final ActionCallback getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return this.transitions.get(index);
+    }
 }
